The multi-image grid always draws one cell for every picture it is given, so a post with a dozen pictures takes up a dozen cells and pushes the rest of the feed down. Let the owner of the grid cap how many cells it shows. When pictures are left out, the last cell should still show its own thumbnail, with a "+N" on top saying how many have no cell, so readers know there is more. The cap takes effect at the next refresh, and a cap below one is rejected. Grids that set no cap must look exactly as they do now.

The size of the grid is decided in one spot: getCount returns items.size(). Whatever number of ChatBaseData entries the adapter holds, the grid asks for that many cells. Nothing in between lets the owner say "show at most this many", and nothing in a cell can tell the reader that pictures were left out.

The owner could cut its list down before handing it over, and that would need no work here. But then the adapter would never learn the full number, and the "+N" could not be drawn without passing a second figure alongside the list and keeping the two in step. The adapter already holds the complete items list, so it is the natural place to know both how many cells are drawn and how many pictures are not. I therefore keep the full list and limit only what getCount reports.

The cap is a maxCells field that starts at Integer.MAX_VALUE, with a setMaxCells method to change it. getCount becomes the smaller of items.size() and maxCells. TextBinder builds the adapter, sets its items and refreshes it without giving any cap, so it keeps getting items.size() and never sees a label. I leave the method free of any notification: the owner calls refresh afterwards, which runs notifyDataSetChanged, so items and cap can be changed together and drawn once. The consequence is that a cap changed without a refresh leaves the grid out of step with its adapter, which is why the method comment says when it takes effect.

A cap of zero or less has no sensible reading. Zero would produce an empty grid with no last cell to carry the count, and a negative value would make getCount negative. I reject anything below one with an IllegalArgumentException that names the value, since it can only be a mistake in the calling code. One is legal: a single thumbnail with the count of all the others over it.

Take twelve pictures. Today getCount gives 12 and every position gets a plain thumbnail. With a cap of 9 it gives 9; positions 0 to 7 stay plain, and position 8 loads its own picture as usual and gets "+3" over it, because 12 minus 9 pictures have no cell. The number counts only pictures without a cell, so the dimmed ninth is not included. With nine pictures and the same cap, the last position computes 9 minus 9, which is 0, and no label appears. With four pictures the cap does nothing at all.

The label needs care because cells are recycled. A view that carried "+3" may come back for a different position, or for the same one after the list shrinks. So every getView call settles the label, not only the call that creates the view: a hidden count of zero hides an existing label, and a positive one sets the text and makes it visible again. The label is created only when first needed and is found again through its own tag in the container, so an uncapped grid gains no extra view and a recycled cell never collects a second one. Keeping it in the holder would be the other option, but that means changing another class for something only this adapter uses.

I build the label in code and stretch it over holder.container, with white text on a half-transparent black background so the thumbnail still shows through. It is added after whatever the container already has, so it is drawn on top. It gets no click listener, so taps on the cell should behave as before, and positions are not shifted, so any handler that goes by position still points at the right picture.

A test should pin getCount with no cap, with a cap below, equal to and above the number of items, and the exception for 0. It should also bind the last capped position, check for "+3", then pass that same view back for position 0 and check that the label is gone, since a stale label is the likeliest mistake here. The class description needs a sentence too, because it speaks of showing each item.

@@ -2,17 +2,21 @@
  * Feeds TextBinder's multi-image grid, showing each ChatBaseData as a square thumbnail of the
  * binder's cellSize, loaded through the image loader with the binder's display options. Items are
  * copied in by setItems, and each cell view is inflated once and then recycled through an
- * ImageGridHolder kept in its tag.
+ * ImageGridHolder kept in its tag. setMaxCells can cap the number of cells; the last cell then
+ * also tells how many images have no cell of their own.
  */
 package com.cytanix.app.circle.circlehook.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cytanix.app.chat.message.ChatBaseData;
 import com.cytanix.app.widgets.imageloader.ThumbUris;
@@ -25,8 +29,12 @@
 
 class ImageGridAdapter extends BaseAdapter {
 
+    private static final String HIDDEN_COUNT_TAG = "hidden_count";
+
     final TextBinder binder;
     private List<ChatBaseData> items = new ArrayList<>();
+    // No cap until setMaxCells is called.
+    private int maxCells = Integer.MAX_VALUE;
     private LayoutInflater inflater;
     private ImageGridHolder holder;
 
@@ -47,9 +55,17 @@
         notifyDataSetChanged();
     }
 
+    /** Caps the number of cells shown, at least 1; takes effect when refresh is called. **/
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), maxCells);
     }
 
     @Override
@@ -84,6 +100,31 @@
         // The thumbnail URI is built from the item and its position, and the load runs on every
         // call, whether the view is new or recycled.
         ImageLoader.getInstance().displayImage(ThumbUris.mediaThumbUri(items.get(position), position), holder.imageView, binder.displayOptions, new SimpleImageLoadingListener());
+        // Settled on every call, so a recycled view never keeps the label of another position.
+        boolean lastCell = position == getCount() - 1;
+        showHiddenCount(holder.container, lastCell ? items.size() - getCount() : 0);
         return convertView;
     }
+
+    private void showHiddenCount(RelativeLayout container, int hiddenCount) {
+        TextView label = (TextView) container.findViewWithTag(HIDDEN_COUNT_TAG);
+        if (hiddenCount == 0) {
+            if (null != label) {
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (null == label) {
+            label = new TextView(container.getContext());
+            label.setTag(HIDDEN_COUNT_TAG);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(20);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            container.addView(label, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        label.setText("+" + hiddenCount);
+        label.setVisibility(View.VISIBLE);
+    }
 }
